Every reply the observable test builds carries the same message, "msg", so nothing shows that the text reaching the listener is the message of that particular reply. Nothing checks either that the fixed empty-data text overrides whatever message a 200 reply brings. The test should be able to build replies with chosen messages and pin down where the message in each outcome comes from.

The test drives `BaseDefaultObservable` directly: `onNext` gets a `BaseData` reply and `onError` gets a throwable. Each outcome lands in `events` as one string. Replies come from `reply(code, data)`, which always uses `Statue.CONTENT` and the message "msg". That is why the comment on it says only code and data decide the outcome. The side effect is that every message assertion compares against the same constant. If the observable forwarded a stale or shared message, or for a 200 reply with null data fell back to the reply's own text, the current cases could not tell. `bodyCodes` does show "error 4011 数据为空" for `reply(200, null)`, but the reply there says "msg", so the override is only shown against one input.

I want the helper to take a message as an option and keep the two-argument form working exactly as before. `reply(int, String)` will delegate to a new `reply(int, String, String)` that passes the message into the `BaseData` constructor. The existing cases in `bodyCodes` and `code406IsAnError` keep building the same objects and keep their expected strings. I prefer an overload to changing the signature, because it leaves every existing call untouched and still lets new cases name the message. The helper's comment also has to change: "message msg" now describes only the default.

The new test feeds four replies through fresh observables, with a different message on each. A 200 reply with data "x" and message "ok" should come out as "next CONTENT x ok". The listener's `onNext` builds that string from status, data and message, so the message here must be the reply's. A 500 reply with data and message "server down" should be "error 500 server down". A 10000 reply with null data and message "token expired" should be "error 10000 token expired". That agrees with `bodyCodes`, where the same code with null data already gives "error 10000 msg", the reply's message. Last, a 200 reply with null data and message "ok" should still be "error 4011 数据为空". This pins down that the fixed empty-data message takes precedence over the reply's text.

Take that last input, `reply(200, "ok", null)`. If the observable took the reply's message for empty data, the outcome would read "error 4011 ok", and the current tests would not catch it, because the only such case they have also says "msg". With the new case, that behaviour fails on the final list entry.

No production code changes, and no existing assertion is loosened or removed. Since every call builds a fresh observable sharing `events`, the new test can assert the whole list in call order, in the same style as the others. I keep the new messages in ASCII apart from the fixed text the observable itself produces. That way each expected string follows directly from the reply it came from.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Every reply has status CONTENT and message msg, so only code and data decide the outcome.
+     * Every reply has status CONTENT; unless given, its message is msg, so only code and data
+     * decide the outcome.
      */
     private static BaseData<String> reply(int code, String data) {
-        return new BaseData<>(Statue.CONTENT, code, "msg", data);
+        return reply(code, "msg", data);
+    }
+
+    /** A reply with status CONTENT carrying the given message, to check which message comes out. */
+    private static BaseData<String> reply(int code, String message, String data) {
+        return new BaseData<>(Statue.CONTENT, code, message, data);
     }
 
     @Test
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void messagesComeFromTheReply() {
+        observable().onNext(reply(200, "ok", "x"));
+        observable().onNext(reply(500, "server down", "x"));
+        observable().onNext(reply(10000, "token expired", null));
+        // The fixed empty-data message wins over whatever message the 200 reply carries.
+        observable().onNext(reply(200, "ok", null));
+        assertEquals(List.of("next CONTENT x ok", "error 500 server down", "error 10000 token expired", "error 4011 数据为空"), events);
+    }
+
+    @Test
     public void failuresGetAMessage() {
         // 404 and 502 keep their status as the code but get different messages; the IO and parse
         // failures share -1 and differ only in message.
